Room-type screens can get the list of selectable types and their labels, but there is no support for turning a user's choice back into room types, or for showing a choice already made. A position has to be mapped by hand, and asking for the position of an absent or unselectable type fails. Queries hold either one room type or a list of them, both unset at first. We want room types to support single-choice and multi-choice pickers in both directions, plus a readable localized summary of a multiple choice. Existing behaviour must stay the same.

This enum already carries the outbound half of a picker. getAllEnums gives the selectable constants, getAllEnumLocalizedName gives labels in the same order, and index() gives a constant's place in that order. What is missing is the way back: nothing takes the position that a user tapped and answers with a room type, and nothing deals with several choices at once.

The need for both shapes is real in this program. RoomBookingReqCoreQueryBean holds a single roomType that starts as null, and RoomCoreQueryBean holds a list, roomTypeValues, that also starts as null. So one query wants a single choice, another wants several, and in both cases "nothing chosen yet" is the ordinary starting state rather than a mistake.

The single-choice case is awkward today because index() is the only way to ask for a position. It is an instance method, so a null roomType gives a NullPointerException before any lookup happens. For a placeholder such as Unused_5 the loop over allEnums finds no match and the method throws a RuntimeException with "can't find enum index...". A screen that wants to open with nothing preselected has to work around both.

There is also a trap in the numbers. Codes and positions are different things: position 1 is ConfBridge, while code 1 is Room. Someone holding a tapped position may reach for the lookup by code, since it also takes an int, and quietly get the wrong type. A lookup that says in its name that it takes an index makes the right call the obvious one, and its comment can spell out the difference.

For that lookup I add getEnumByIndex. It returns the entry of allEnums at the position, and null when the position is outside the array. Android list widgets use -1 for "no position", so -1 is an answer a picker can legitimately hand over, and null matches the unset state of roomType. Position 2 gives Others, while -1 and 3 both give null.

For the opposite direction I add a static indexOf that returns -1 when the value is null or is not selectable. Being static is the point, because it can then be called with an unset field. A single-choice dialog also understands -1 as "nothing checked", so the result can go straight to it. indexOf(Unused_5) is -1, whereas Unused_5.index() throws.

I do not want to soften index() itself. Code that calls it may depend on the exception, and returning -1 there would move a failure to some later array access. So index() delegates the search to indexOf and still throws the same RuntimeException with the same text when the result is negative. Room, ConfBridge and Others keep giving 0, 1 and 2. The comparison becomes identity instead of equality of names, which amounts to the same thing for constants of one enum.

For several choices the natural currency is a boolean array with one flag per label, because that is what Android's multi-choice dialog accepts and updates. getCheckedStates builds such an array from a list of room types. It is sized from allEnums, so flag i always belongs to label i from getAllEnumLocalizedName. A null list gives three false flags, which fits a query that has no room-type filter yet.

Entries without a slot, meaning null or a placeholder, are ignored when the flags are built. Throwing would be an option, but a picker has no row on which to show them, and refusing to open the dialog helps nobody. The consequence is that a list containing Unused_5 loses that entry once it goes through the picker and back. I say in the comment that such entries are ignored, so the loss is at least deliberate and stated.

getCheckedEnums does the reverse and returns a fresh ArrayList in display order. Take a list holding Others and then Room. By hand today one would collect 2 and 0 from index() and build the flags oneself. With the new methods the list becomes true, false, true, and those flags become Room, Others. The order of the input is not kept and a duplicate collapses into one entry, which is reasonable for a set of filter values.

Here I am strict about length. An array with a different number of flags was made for some other list, and reading the part that overlaps would produce a plausible but wrong filter. So it throws IllegalArgumentException stating the expected and actual lengths. When no flag is set the result is an empty list and not null. Whether the query treats an empty roomTypeValues like a null one still has to be checked by whoever wires up a screen, and the comment states which of the two comes back.

After the dialog closes a form usually shows the choice as one line of text. getCheckedLocalizedNames joins the labels of the chosen types in display order, using a separator supplied by the caller, since punctuation between items differs by language. toString(Context) answers with an empty string when its lookup fails, so I skip empty labels; otherwise the summary could consist of bare separators. A null or empty list gives an empty string, and the screen can put its own hint there.

I considered handing out only a list of positions and leaving the rest to each screen, but then every screen repeats the same alignment between flags, labels and constants, which is exactly the knowledge that allEnums holds. Keeping all the helpers on that one array means that a new selectable type would need no change in any of them. I build the list with explicit type arguments and the text with a StringBuilder, so nothing depends on a recent language level or platform release.

Tests should pin the positions 0, 1 and 2 in both directions, null from getEnumByIndex for -1 and 3, and -1 from indexOf for null and Unused_5 while index() on Unused_5 still throws. For the flags I would check a null list, the Others and Room round trip, a list with a placeholder, and the exception for two flags. The summary deserves one case with two labels and one where the labels come back empty.

@@ -3,11 +3,15 @@
  * in the declaration equals its code, so the Unused_N placeholders fill codes 3 to 98 and value(),
  * above() and below() can rely on ordinal(). Only Room, ConfBridge and Others can be selected.
  * getAllEnums, getAllEnumLocalizedName and index() all walk the same allEnums array, so their
- * positions line up.
+ * positions line up. The picker helpers (getEnumByIndex, indexOf, getCheckedStates, getCheckedEnums
+ * and getCheckedLocalizedNames) work with those positions too, never with the codes.
  */
 package com.cydador.rms.android.data;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cydador.rms.R;
 import com.ralvovo.ama.data.L10NEnum;
@@ -118,8 +122,9 @@
    
    
    /**
-    * Selectable subset in display order. Positions here, not codes, are what index() returns: Room
-    * 0, ConfBridge 1, Others 2.
+    * Selectable subset in display order. Positions here, not codes, are what index() and indexOf()
+    * return and what getEnumByIndex() takes: Room 0, ConfBridge 1, Others 2. Arrays of checked
+    * states have one flag per entry, in this order.
     */
    private static RoomTypeEnum[] allEnums = {Room, ConfBridge, Others};
 
@@ -148,6 +153,48 @@
       }
 
       return allEnumsName;
+   }
+
+   /**
+    * Flags for a multi-choice picker labelled by getAllEnumLocalizedName: flag i tells whether
+    * getAllEnums()[i] is in values. A null list checks nothing. Entries that cannot be selected
+    * (null or an Unused_N constant) have no flag and are ignored.
+    */
+   public static boolean[] getCheckedStates(List<RoomTypeEnum> values) {
+      boolean[] checkedStates = new boolean[allEnums.length];
+      if (values == null) {
+         return checkedStates;
+      }
+
+      for (RoomTypeEnum value : values) {
+         int position = indexOf(value);
+         if (position >= 0) {
+            checkedStates[position] = true;
+         }
+      }
+
+      return checkedStates;
+   }
+
+   /**
+    * Reverse of getCheckedStates: the room types whose flag is set, in display order. The list is
+    * new on every call; it is empty, not null, when no flag is set.
+    */
+   public static List<RoomTypeEnum> getCheckedEnums(boolean[] checkedStates) {
+      if (checkedStates.length != allEnums.length) {
+         // Flags of another length belong to another list, so their positions mean nothing here.
+         throw new IllegalArgumentException("expected " + allEnums.length
+               + " checked states but got " + checkedStates.length);
+      }
+
+      List<RoomTypeEnum> checkedEnums = new ArrayList<RoomTypeEnum>();
+      for (int i = 0; i < allEnums.length; i++) {
+         if (checkedStates[i]) {
+            checkedEnums.add(allEnums[i]);
+         }
+      }
+
+      return checkedEnums;
    }
 
    public int value() {
@@ -179,6 +226,19 @@
       return valueOf(value);
    }
 
+   /**
+    * Room type at a picker position, or null when the position is out of range, such as the -1 that
+    * list widgets use for "no position". A position is not a code: position 1 is ConfBridge, while
+    * code 1 is Room.
+    */
+   public static RoomTypeEnum getEnumByIndex(int position) {
+      if (position < 0 || position >= allEnums.length) {
+         return null;
+      }
+
+      return allEnums[position];
+   }
+
    public boolean above(RoomTypeEnum value) {
       return this.compareTo(value) > 0;
    }
@@ -188,13 +248,27 @@
    }
    
    public int index() {
-      for (int i=0; i<allEnums.length; i++) {
-         if(allEnums[i].name().equals(this.name())) {
+      int position = indexOf(this);
+      if (position < 0) {
+         // Reached for every Unused_N constant, since none is in allEnums.
+         throw new RuntimeException("can't find enum index...");
+      }
+
+      return position;
+   }
+
+   /**
+    * Like index(), but gives -1 instead of throwing when value is null or cannot be selected, so an
+    * unset field can be passed to a single-choice picker as "nothing checked".
+    */
+   public static int indexOf(RoomTypeEnum value) {
+      for (int i = 0; i < allEnums.length; i++) {
+         if (allEnums[i] == value) {
             return i;
          }
       }
-      // Reached for every Unused_N constant, since none is in allEnums.
-      throw new RuntimeException("can't find enum index...");
+
+      return -1;
    }
    
    @Override
@@ -215,4 +289,32 @@
       }
    }
 
+   /**
+    * One-line summary of a multiple choice: the labels of the selectable types in values, in
+    * display order, with separator between them. A null or empty list gives an empty string.
+    */
+   public static String getCheckedLocalizedNames(Context context, List<RoomTypeEnum> values,
+         String separator) {
+      boolean[] checkedStates = getCheckedStates(values);
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < allEnums.length; i++) {
+         if (!checkedStates[i]) {
+            continue;
+         }
+
+         String name = allEnums[i].toString(context);
+         if (name.length() == 0) {
+            // The label lookup failed; skipping it avoids a separator with nothing beside it.
+            continue;
+         }
+
+         if (names.length() > 0) {
+            names.append(separator);
+         }
+         names.append(name);
+      }
+
+      return names.toString();
+   }
+
 }
